On the post-harvest products screen, links followed from a product page open inside the same page view, but the device back key ignores that history and closes the whole screen. A reader who taps a link in a product description cannot return to the description without leaving and choosing the category and product again. Back should first step back through pages reached from the shown product page, and close the screen only when there is nothing left to go back to or no page is shown. Choosing another product should start fresh, so back never leads to pages of an earlier product.

The activity drives a WebView from two spinners. When a product entry above 0 is chosen, the product listener builds a file:///android_asset path from htmlName_subCategory[position - 1], lowercased with whitespace turned into underscores, and calls myWebView.loadUrl. The myWebClient attached just before that overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link inside a page stays in this WebView, and it hides the progress bar in onPageFinished.

That keeps navigation in place, but the activity does nothing with the history it builds. It overrides onOptionsItemSelected, which calls finish() for any item including the Up arrow, and it has no handling for the back key at all, so the default behaviour of AppCompatActivity applies and the screen closes. After a reader follows one link from the Banana Chips page, back takes them out of the screen, and they must pick "Dry Products" and "Banana Chips" again to see the page they started on. The in-view link handling is half a feature without a way back.

The fix I want is an override of onBackPressed that asks the WebView whether it can go back and, if so, calls goBack instead of closing. I prefer onBackPressed over onKeyDown with a KeyEvent check because the activity already extends AppCompatActivity, the override needs no new import, and it leaves the key dispatch alone for everything else. The Up arrow keeps closing the screen: it is a navigation up to the parent screen, not a step back, and that matches what the comment in onOptionsItemSelected already promises. I only sharpen that comment so it is clear that Up ignores the page history on purpose.

The check must also respect visibility. Both listeners hide the WebView rather than clearing it: category entry 0 hides the product spinner and the page, and product entry 0 hides the page. A hidden WebView still has its history, so canGoBack alone could make back silently move a page nobody can see. The condition therefore requires myWebView.getVisibility() == View.VISIBLE as well as canGoBack(); otherwise it falls through to super.onBackPressed() and the screen closes as it does today.

The second half of the problem is that the WebView history spans products. Each product choice calls loadUrl on the same WebView, so after viewing Banana Chips and then Banana Powder, canGoBack is true on the powder page and back would show the chips page while the spinner still reads "Banana Powder". That mismatch is worse than the current behaviour, so a new product choice has to cut the history off.

WebView.clearHistory only takes effect cleanly once the new page is committed; calling it right after loadUrl leaves the old page in the list. The usual answer is to clear it in onPageFinished. A plain boolean flag would be fragile, though: if the reader taps a link before the product page has finished, the flag would be consumed by the link page and the product page itself would be wiped from history. So I keep the requested address in a new private field, pendingProductUrl, set it in the product listener right before loadUrl, and in onPageFinished clear the history only when the finished url equals that address, then reset the field to null. I compare with pendingProductUrl.equals(url) guarded by a null check on the field, so pages finishing while nothing is pending do nothing extra.

The address I compare is exactly the string passed to loadUrl, so the product listener now builds it into a local variable first and uses it for both. The asset paths here are lowercase letters and underscores under file:///android_asset, so the url WebView reports back should be the same string. If a load is abandoned before finishing, the field keeps its value until the next product choice overwrites it, and in that case the history is simply cleared at the next product instead; local assets load fast enough that this is an edge case rather than a routine path.

When back does step through history, the progress bar should behave as it does for followed links. shouldOverrideUrlLoading makes it visible before loading, and onPageFinished hides it, so onBackPressed also sets progressBar visible before goBack. onPageFinished fires for history navigation as well, so the bar is hidden again afterwards, and since pendingProductUrl is already null by then, going back to the product page does not trigger another clear.

Taking an example: with the present lines, choosing category 1 and product position 1 loads file:///android_asset/decisionSupport/postharvesttech/products/banana_chips.html; tapping a link loads a second page in the same view; back closes the activity. With the new lines, the same choice sets pendingProductUrl to that banana_chips address, the history is cleared when it finishes, the link adds one entry, and back calls goBack, showing banana_chips.html again. A second back finds canGoBack false and closes the screen.

A second example: after that, choosing product position 3 loads banana_powder.html. Today back would close the screen, and with history handling alone it would return to the chips pages. With the new lines, pendingProductUrl becomes the powder address, onPageFinished sees the match and clears the history, so canGoBack is false and back closes the screen, keeping the page and the spinner consistent. If the reader instead picks category entry 0, the WebView is hidden and back closes the screen regardless of history.

Besides the new method and field, the class header comment, the myWebClient javadoc and the comment above the product load need updating, because they describe link handling and the per-load setup without mentioning the history behaviour, and the header in particular would undersell what the back key now does. Nothing the launching activity relies on changes: it still starts this class with a plain Intent, and no public name is renamed.

A test, most naturally an instrumented one, should pin down four things: back after following a link returns to the product page and keeps the screen open; back on a freshly loaded product page closes the screen; back after switching products never reaches the previous product's pages; and back while the page is hidden by choosing entry 0 in either spinner closes the screen. It should also confirm that the Up arrow still closes the screen even when the page history is not empty.

@@ -4,7 +4,9 @@
  * labels into subCategory and its page names into htmlName_subCategory, then rebuilds and shows
  * the product spinner. The product spinner loads the page for entry n (n ≥ 1) from
  * htmlName_subCategory[n - 1]. myWebClient keeps followed links in the same WebView and hides the
- * progress bar when a page finishes.
+ * progress bar when a page finishes. The back key steps back through links followed from the shown
+ * product page before it closes the screen; each newly chosen product starts with a fresh history,
+ * so back never leads to the pages of an earlier product.
  */
 package com.lanrano.tnau_banana.decisionSupport;
 
@@ -36,6 +38,12 @@
      * fills these.
      */
     private String[] subCategory, htmlName_subCategory;
+    /**
+     * Address of the product page most recently requested from the product spinner, kept until
+     * that page finishes loading. When it finishes, the WebView history is cleared so that the
+     * back key cannot reach the pages of a product shown before it.
+     */
+    private String pendingProductUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +116,16 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                     // The client and settings are applied before each load so that links stay in
-                    // this view and the progress bar is updated.
+                    // this view, the progress bar is updated and the history of the previous
+                    // product is dropped once this page has finished.
                     myWebView.setWebViewClient(new myWebClient());
                     WebSettings webSettings = myWebView.getSettings();
                     webSettings.setBuiltInZoomControls(true);
 
                     webSettings.setJavaScriptEnabled(true);
-                    myWebView.loadUrl("file:///android_asset/decisionSupport/postharvesttech/products/" + htmlName_subCategory[position - 1].toLowerCase().replaceAll("\\s", "_") + ".html");
+                    String productUrl = "file:///android_asset/decisionSupport/postharvesttech/products/" + htmlName_subCategory[position - 1].toLowerCase().replaceAll("\\s", "_") + ".html";
+                    pendingProductUrl = productUrl;
+                    myWebView.loadUrl(productUrl);
                 } else {
                     // Product entry 0 hides the page but keeps the product spinner visible.
                     myWebView.setVisibility(View.GONE);
@@ -130,13 +141,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow, closes this screen.
+        // Any menu item, including the Up arrow, closes this screen, even when the page history
+        // would allow going back; only the back key steps through that history.
         finish();
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed from the shown product page. When the page is hidden
+        // or there is nothing to go back to, back closes this screen as before.
+        if (myWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Shows the progress bar when a link is followed and hides it when a page finishes.
+     * Shows the progress bar when a link is followed and hides it when a page finishes. When the
+     * page requested from the product spinner finishes, the history before it is cleared.
      */
     public class myWebClient extends WebViewClient {
 
@@ -157,6 +182,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pendingProductUrl != null && pendingProductUrl.equals(url)) {
+                // The chosen product page is now the first entry, so back cannot reach the pages
+                // of products shown before it.
+                view.clearHistory();
+                pendingProductUrl = null;
+            }
             progressBar.setVisibility(View.GONE);
         }
 
